The start screen handles its interstitial badly. A first launch builds two ad objects and requests two ads, because both onCreate and onResume load one. Every return to the screen throws away an ad that may already be loaded and starts over. A failed load is retried at once, with no pause, so a device that is offline or has no fill keeps requesting in a tight loop, even while the screen is in the background. The screen should keep one ad ready across visits. It should request only when none is loaded or already on its way, and wait longer after each failure while the screen is visible.

Today loadInterstitialAd always creates a new InterstitialAd, sets its unit id and builds an AdRequest. It calls loadAd, then attaches a listener. onCreate calls it right after setContentView, and onResume calls it again. The existing comment in onResume admits that a first launch therefore creates two interstitials and the field keeps only the second. The first object still has its request in flight and its listener attached, so its callbacks can still fire.

The listener makes this worse. onAdFailedToLoad calls interstitialAd.loadAd(adRequest) immediately on every failure. No network and no fill are the common failures, and both come back quickly. Each one produces another request at once, so the screen can hammer the ad service for as long as the activity object lives. Nothing stops the loop when the user moves on to StatusSelection or leaves the app. The old objects that onResume abandons feed the loop too, because their listeners still reference the field and reload whatever ad it holds now.

There is also a plain waste. showAdOrOpenStatusSelection only shows the ad when interstitialAd.isLoaded() is true. Each time the user comes back from StatusSelection, onResume replaces a possibly loaded ad with a fresh, empty object. A start tap shortly after returning then finds nothing loaded and skips the ad, even though one was ready a moment before.

My plan is to keep one InterstitialAd for the life of the activity. loadInterstitialAd will build the object, its AdRequest and its listener only when the field is still null. After that it requests a load only when the ad is neither loaded nor already loading. Because the object survives, the listener is attached once, before the first load, instead of after loadAd as now.

For "loading" I keep my own boolean, interstitialLoading. It is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. isLoaded() is already used in this file, but I would rather not depend on any other query on the ad object. The flag covers exactly the window in which a second request would be a duplicate.

Retries move out of the listener into a small helper that posts to a dedicated Handler, in the same spirit as the per-button handlers already in the class. The first retry waits firstRetryDelay, 5000 ms. Each further consecutive failure doubles the wait, capped at maxRetryDelay, 60000 ms. I compute the wait as firstRetryDelay shifted left by min(failedLoads, 4) and then cap it. Clamping the shift keeps the long from growing without bound if failures pile up over a long session. A successful onAdLoaded resets failedLoads to zero, so one bad patch does not slow later recovery.

When a retry comes due and isNetworkAvailable() is false, the helper does not bother requesting. It reschedules itself, which also counts as a failure and lengthens the next wait.

Retries should only run while the screen is in front, and that is the other half of the change. I track a visible flag, set at the top of onResume and cleared in onPause. onPause also removes any pending retry from the retry handler. onAdFailedToLoad schedules a retry only when the flag is set. A failure that arrives while the user is on StatusSelection or outside the app just clears the loading flag and leaves things quiet. When the screen comes back, onResume calls loadInterstitialAd. It sees no loaded ad and no load in progress, and it requests once. So nothing keeps working in the background, and nothing is lost either.

onCreate no longer needs its own call, because onResume always follows it. Dropping that call is what ends the double object on first launch. The onResume comment about two interstitials becomes false, so I replace it. The class comment also says onResume builds a fresh interstitial each time the screen comes back, and that must change to describe the kept object and the backed-off retries. The doc comment on loadInterstitialAd saying it replaces any earlier ad object is rewritten as well.

onAdClosed still opens StatusSelection and loads again, since a shown ad cannot be shown twice. It goes through loadInterstitialAd rather than calling loadAd directly, so the loading guard applies. That matters because the order of onAdClosed and our own onResume, as the ad's screen goes away, is probably not something to rely on. If onResume runs first, it sees an ad that is no longer loaded and starts a request. onAdClosed then sees interstitialLoading and does nothing. If onAdClosed runs first, the roles swap. Either way exactly one request goes out. The doc comment on showAdOrOpenStatusSelection stays true: the listener set in loadInterstitialAd still opens StatusSelection on close.

Some examples. First, a launch with working network. Before, onCreate and onResume each create an ad object, so two requests go out and one object is orphaned. After, onResume creates one object and sends one request. Second, a launch with no network. Before, the failure callback fires and loadAd is called again immediately, over and over. After, the first failure schedules a retry at 5000 ms. Following failures wait 10000, 20000 and 40000 ms, then 60000 ms every time after that, and all of it stops when the screen is paused. Third, returning from StatusSelection with an ad already loaded. Before, the loaded ad is discarded for a new empty object. After, onResume sees isLoaded() true and leaves it alone, so the next start tap shows it.

Some things stay as they are. The start button still shows a loaded ad or opens StatusSelection at once, and rate, more and the eight tiles are untouched. The uses call onClick with the native ad view's id, which still falls to the default branch and returns without opening a link. loadInterstitialAd stays public with the same signature. adRequest is still a field, now built once per object instead of once per call, and reusing one AdRequest for repeated loads is how it is meant to be used. Nothing about the ad unit id or request contents changes.

One edge case is a pause while a request is in flight. interstitialLoading stays true until the SDK answers. If it then fails while invisible, no retry is posted, the flag is cleared, and the next onResume requests again. If the activity is destroyed in between, the handler has already been emptied in onPause, so no retry can outlive the screen.

A test should pin down several things. Creating and resuming the activity produces one load request, not two. A second onResume while an ad is loaded or loading makes no new request. After a reported failure, the retry is posted with a 5000 ms delay and not run inline. The delay doubles on consecutive failures and stops at 60000 ms. A success resets the sequence. After onPause, no retry is pending and a failure posts none. The existing check that clicking the native ad view through onClick does nothing should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ad bound into its own views. The start button works only when online: after the spin it either
  * shows a loaded interstitial, whose onAdClosed opens StatusSelection, or opens StatusSelection at
  * once. Rate opens this app's own store page and more opens a store publisher search, each after
- * the same delay. Back opens MoreAdd, and onResume builds a fresh interstitial each time the
- * screen comes back.
+ * the same delay. Back opens MoreAdd. One interstitial object is kept for the screen's life:
+ * onResume asks for a load only when no ad is loaded or loading, and a failed load is retried
+ * after a growing wait, only while the screen is visible.
  */
 package quotes.allnewstatus;
 
@@ -68,6 +69,20 @@
 	float rotationAngle = 360.0f;
 	// One handler per button, so a repeated tap can drop that button's action still waiting.
 	private final Handler startHandler = new Handler(), rateHandler = new Handler(), moreHandler = new Handler();
+	/**
+	 * Wait before the first retry of a failed interstitial load; each further failure in a row
+	 * doubles it, up to maxRetryDelay.
+	 */
+	private static final long firstRetryDelay = 5000;
+	private static final long maxRetryDelay = 60000;
+	// Failed interstitial loads in a row since the last successful one; onAdLoaded resets it.
+	private int failedLoads = 0;
+	// True from a load request until onAdLoaded or onAdFailedToLoad, so no second request is sent.
+	private boolean interstitialLoading = false;
+	// Set between onResume and onPause; retries are only scheduled while it is true.
+	private boolean visible = false;
+	// Holds the pending interstitial retry, so onPause can drop it.
+	private final Handler retryHandler = new Handler();
 
 	/**
 	 * If the ad is loaded it is shown, and the listener set in loadInterstitialAd opens
@@ -81,29 +96,72 @@
 		}
 	}
 	/**
-	 * Replaces any earlier ad object. onAdClosed opens StatusSelection and loads again, because a
-	 * shown ad cannot be reused, and onAdFailedToLoad retries at once on each failure.
+	 * Builds the ad object and its listener once and keeps them; a load is requested only when no
+	 * ad is loaded or already loading. onAdClosed opens StatusSelection and loads again, because a
+	 * shown ad cannot be reused, and onAdFailedToLoad schedules a delayed retry while the screen is
+	 * visible.
 	 */
 	public void loadInterstitialAd() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.full));
-		adRequest = new AdRequest.Builder().build();
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.full));
+			adRequest = new AdRequest.Builder().build();
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					interstitialLoading = false;
+					failedLoads = 0;
+				}
+
+				@Override
+				public void onAdClosed() {
+					Intent intent = new Intent(getApplicationContext(),
+							StatusSelection.class);
+					startActivity(intent);
+					loadInterstitialAd();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					interstitialLoading = false;
+					// Out of sight nothing is retried; onResume loads again when the screen returns.
+					if (visible) {
+						scheduleInterstitialRetry();
+					}
+				}
+			});
+		}
+		if (!interstitialAd.isLoaded() && !interstitialLoading) {
+			requestInterstitial();
+		}
+	}
+
+	private void requestInterstitial() {
+		retryHandler.removeCallbacksAndMessages(null);
+		interstitialLoading = true;
 		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				Intent intent = new Intent(getApplicationContext(),
-						StatusSelection.class);
-				startActivity(intent);
-				interstitialAd.loadAd(adRequest);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(adRequest);
-			}
-		});
+	}
+
+	/**
+	 * Waits firstRetryDelay after the first failure and twice as long after each further one,
+	 * never more than maxRetryDelay. Offline, the due retry only counts as another failure.
+	 */
+	private void scheduleInterstitialRetry() {
+		long delay = Math.min(firstRetryDelay << Math.min(failedLoads, 4), maxRetryDelay);
+		failedLoads++;
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isNetworkAvailable()) {
+					requestInterstitial();
+				} else {
+					scheduleInterstitialRetry();
+				}
+			}
+		}, delay);
 	}
 /**
  * startActivity throws ActivityNotFoundException if no app handles the URI; no handler catches it
@@ -176,7 +234,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.start);
-		loadInterstitialAd();
+		// The interstitial is loaded from onResume, which always follows onCreate.
 		if (isNetworkAvailable()) {
 			((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 		}
@@ -343,10 +401,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a first launch creates two interstitials and
-		// the field keeps the second.
+		visible = true;
+		// The first call builds the ad object; later ones keep it and only ask for a new ad when
+		// none is loaded or loading.
 		loadInterstitialAd();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries run while the screen is away; onResume starts a load again if one is needed.
+		visible = false;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 
 }
